The certificate form loses everything the user has entered when the system recreates the screen, for example on rotation or when memory is reclaimed while the album is in front. The chosen type, the chosen grade and the uploaded photos all vanish, and a photo just picked lands on a blank form. Please make the form come back as the user left it, photos in the same order and the add cell still last. A type or grade picker that was open at that moment should still deliver its choice. A photo whose upload has not finished by then is out of scope.

The form's contents live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but then it just inflates the layout, calls initView and calls initData, which gives the grid a fresh list holding one drawable entry, the add cell. Nothing reads the bundle for the type, the grade or the photos, and nothing in this class writes them into it. A recreated screen therefore always starts from zero.

This matters more here than on most forms, because adding a photo means leaving for the album. The album can push this activity out of memory, and the result then arrives at a new instance. onActivityResult passes the data on to onImageSelected when the result is RESULT_OK, so the picked photo is still processed, but on a form whose earlier choices are gone.

The values I need to keep are the type id and name, the grade id and name, and the photo URLs. The first four are strings and go straight into a Bundle. The photos are awkward: the only list of them is the adapter's, and that list also contains the add cell as a "drawable://" string built from a resource id. Saving it as it stands would put a resource number into saved state and make a display detail part of the data.

So I give the activity its own list, photoUrls, which holds uploaded photos and nothing else. A small method, showPhotos, builds the grid content from it by copying the photos and putting the add cell after them. The alternative is to leave the adapter's list as the source and strip the last entry when saving state, but the save action already does that stripping for the request, and I would rather remove the need for it than have it twice.

With that list in place the existing photo operations become simpler. Removing a photo drops the entry at the tapped position from photoUrls and redraws. The photos occupy the first cells in the same order, so the cell position is still the right index, and the guard that excludes the last cell stays as it is.

The upload result needs some care about threads. At present onUpSuccess changes the adapter's list directly on whatever thread calls it and only hands the refresh to mHandler, which suggests the callback probably arrives off the main thread. onSaveInstanceState runs on the main thread and now reads the photo list, so I want all changes to happen there. runOnUiThread does this, and it runs the work at once when the callback is already on that thread, so the photo is not held back in that case. I schedule the addition before hiding the loading dialog, so the photo is queued or present before the user gets the form back. The failure toast keeps using mHandler, and its comment has to stop saying that it shares a handler with the success refresh.

The save action today copies the adapter's list, looks at whether the first entry starts with "drawable" to decide that no photo exists, and otherwise removes a last entry that does not start with "http". With photoUrls this becomes a plain emptiness check followed by a copy. The same cert_image_empty toast appears and the method returns without sending, as before. I keep the copy because the list is held as a final local after the request is built, and it should not shift if the grid changes meanwhile.

Take a form with type id "3", grade id "7" and two uploaded photos, which I call url1 and url2. Today the adapter holds url1, url2 and the add cell. After recreation the fields are null and the grid list is the add cell alone. With the new code the bundle carries "3", "7", both names and the list url1, url2; restoreForm puts them back before initData runs, and the grid shows url1, url2 and the add cell. Saving then sends exactly url1 and url2, which is also what an undisturbed form sends now.

A second case is the empty form. All four strings are null and the photo list is empty. On restore I skip the type and the grade when their ids are empty, so the text views keep whatever the layout gives them, and showPhotos yields just the add cell. That matches a first launch, where savedInstanceState is null and restoreForm returns immediately.

Order matters when restoring. I reuse onSelCertType and onSelCertGrade, because they are what the pickers call and they update the displayed names together with the fields. onSelCertType clears the grade when the type changes, and on a new instance the type goes from null to "3", so the type has to be restored first and the grade second. The other way round would lose the grade, and a comment there records the reason.

The pickers have their own gap. They are shown through the fragment manager with a null tag and receive this activity through setCertSelListener. The fragment manager recreates an open dialog along with the activity, but a listener handed over through a setter is probably not part of what the fragment saves. The user would then see a picker whose choice goes nowhere, or worse. I show both pickers under fixed tags, look them up by tag during restore and set the listener again. By the time restoreForm runs, super.onCreate has already brought the fragments back, so the lookup finds them.

I leave a few situations alone. An upload still running when the screen is recreated reports to the old instance, so that photo has to be picked again; repeating the upload automatically would send the same picture twice. A removal confirmation left open probably loses its click listener in the same way as the pickers, but the outcome is that the photo stays, which is the safe side. A save request in flight during recreation also answers the old instance, and how that looks over a form that is now filled in still has to be checked by hand.

The bundle stays small: four short strings and a handful of URLs. I store a copy of photoUrls because on a configuration change the Bundle may be handed over without being serialised, and a late upload on the old instance must not reach into the saved list. The keys are private constants, and nothing is written to preferences or sent to the server beyond what is sent now.

This activity is already built with Robolectric in the personal centre test, so the new behaviour can be pinned there. A test should choose a type and a grade, deliver an upload, save the state, create a second activity from that bundle, and check both names, the order of the grid with the add cell last, and the URLs in the request. Further cases worth having are a type without a grade, an untouched form, a photo removed before recreation that must not return, and a grade picker open across recreation whose choice still reaches the form.

@@ -55,6 +55,27 @@
      */
     private int REQUEST_CODE_CERT = 100;
 
+    /**
+     * Keys under which the form is kept while the system recreates this screen.
+     */
+    private static final String STATE_TYPE_ID = "state_cert_type_id";
+    private static final String STATE_TYPE_NAME = "state_cert_type_name";
+    private static final String STATE_GRADE_ID = "state_cert_grade_id";
+    private static final String STATE_GRADE_NAME = "state_cert_grade_name";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
+    /**
+     * Fragment tags of the two pickers, used to find them again after the screen was recreated.
+     */
+    private static final String TAG_TYPE_DIALOG = "cert_type_dialog";
+    private static final String TAG_GRADE_DIALOG = "cert_grade_dialog";
+
+    /**
+     * URLs of the uploaded photos in display order, without the add tile. Only the main thread
+     * changes it, and showPhotos brings the grid in line with it.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+
     RecyclerView recyclerView_myphoto;
 
     MyPhotoShowAdapter myPhotoShowAdapter;
@@ -89,6 +110,8 @@
         this.setContentView(R.layout.add_cert_activity);
         mineService=new InfoService();
         initView();
+        // Runs before initData so that the first grid already contains the restored photos.
+        restoreForm(savedInstanceState);
         initData();
 
     }
@@ -128,11 +151,17 @@
     }
 
     void initData(){
-        List<String> strings=new ArrayList<>();
-
-        // The list starts with just the add tile; each uploaded URL is inserted before it.
-        strings.add("drawable://" + R.drawable.addphoto);
-        myPhotoShowAdapter.setUrlList(strings, this);
+        showPhotos();
+    }
+
+    /**
+     * Redraws the grid from photoUrls. The add tile exists only in the list given to the adapter
+     * and always comes last; e.g. [url] is shown as [url, tile].
+     */
+    private void showPhotos(){
+        List<String> cells=new ArrayList<>(photoUrls);
+        cells.add("drawable://" + R.drawable.addphoto);
+        myPhotoShowAdapter.setUrlList(cells, this);
     }
 
     @Override
@@ -151,14 +180,14 @@
 
     @Override
     public void onItemLongClick(View view, final int postion) {
-        // Any cell except the add tile can be removed after confirmation; removing from the
-        // adapter's own list and setting it again refreshes the grid.
+        // Any cell except the add tile can be removed after confirmation. The photos fill the
+        // cells before the tile, so the cell position is also the index in photoUrls.
         if (postion != myPhotoShowAdapter.getItemCount() - 1) {
             ConfirmDialog.getInstance(R.string.removeTip,R.string.ok,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    myPhotoShowAdapter.getUrlList().remove(postion);
-                    myPhotoShowAdapter.setUrlList(myPhotoShowAdapter.getUrlList(), CertAddActivity.this);
+                    photoUrls.remove(postion);
+                    showPhotos();
                 }
             },R.string.cancel,null).show(getSupportFragmentManager(),null);
         }
@@ -183,20 +212,17 @@
 
     @Override
     public void onUpSuccess(UploadPicBean uploadPicBean,int imageType,String cmdUrl) {
-        // Replaces the trailing add tile with the new URL and then appends the tile again, so it
-        // stays last; e.g. [tile] becomes [url, tile].
-        myPhotoShowAdapter.getUrlList().remove(myPhotoShowAdapter.getUrlList().size()-1);
-        myPhotoShowAdapter.getUrlList().add(uploadPicBean.getContent().getDownloadUrl());
-        myPhotoShowAdapter.getUrlList().add("drawable://" + R.drawable.addphoto);
-        hideLoadingDialog();
-        // Posting through mHandler, which was created on the thread that built the activity, runs
-        // the grid refresh on that thread.
-        mHandler.post(new Runnable() {
+        final String picUrl=uploadPicBean.getContent().getDownloadUrl();
+        // onSaveInstanceState reads photoUrls on the main thread, so the new URL is added there
+        // as well, together with the grid refresh.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                myPhotoShowAdapter.setUrlList(myPhotoShowAdapter.getUrlList(),CertAddActivity.this);
+                photoUrls.add(picUrl);
+                showPhotos();
             }
         });
+        hideLoadingDialog();
     }
 
     private Handler mHandler = new Handler() {
@@ -208,7 +234,7 @@
     @Override
     public void onUpFail(Exception e) {
         hideLoadingDialog();
-        // The failure toast goes through the same handler as the success refresh.
+        // mHandler shows the failure toast on the thread that built the activity.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +267,7 @@
     private void showCertTypeDialog(){
         CertTypeDialog certDialog=new CertTypeDialog();
         certDialog.setCertSelListener(this);
-        certDialog.show(getSupportFragmentManager(),null);
+        certDialog.show(getSupportFragmentManager(),TAG_TYPE_DIALOG);
     }
     private void showCertGradeDialog(String certTypeId){
         if(!TextUtils.isEmpty(certTypeId)) {
@@ -251,7 +277,7 @@
             bundle.putString("cert_type_id", certTypeId);
             certGradeDialog.setArguments(bundle);
             certGradeDialog.setCertSelListener(this);
-            certGradeDialog.show(getSupportFragmentManager(), null);
+            certGradeDialog.show(getSupportFragmentManager(), TAG_GRADE_DIALOG);
         }
     }
     private void updateOrAddCertInfo() {
@@ -262,23 +288,14 @@
         }else if(TextUtils.isEmpty(certGradeId)){
             Toast.makeText(this,R.string.cert_grade_empty,Toast.LENGTH_SHORT).show();
         }else {
-            // Copies the adapter list so that stripping the tile here leaves the grid unchanged; a
-            // null adapter list stays null and is sent as null picture URLs.
-            final List<String> urlList=myPhotoShowAdapter.getUrlList()==null?null:new ArrayList<>(myPhotoShowAdapter.getUrlList());
-            if(urlList!=null&&urlList.size()>0){
-                // A first entry that is a drawable means only the add tile is present, so no photo
-                // has been uploaded yet and nothing is sent.
-                if(urlList.get(0).startsWith("drawable")){
-                    Toast.makeText(this,R.string.cert_image_empty,Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    // Drops the trailing placeholder before sending. This works on a copy, so
-                    // the adapter's own list keeps its add tile.
-                    if(!urlList.get(urlList.size()-1).startsWith("http")){
-                        urlList.remove(urlList.size()-1);
-                    }
-                }
+            // photoUrls never contains the add tile, so an empty list means that no photo has been
+            // uploaded yet and nothing is sent.
+            if(photoUrls.isEmpty()){
+                Toast.makeText(this,R.string.cert_image_empty,Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A copy keeps the sent URLs fixed even if the grid changes before the server answers.
+            final List<String> urlList=new ArrayList<>(photoUrls);
 
             CertRequest certRequest=new CertRequest();
             CertRequest.CertificateObj certificateObj=new CertRequest.CertificateObj();
@@ -391,6 +408,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, certTypeId);
+        outState.putString(STATE_TYPE_NAME, certTypeName);
+        outState.putString(STATE_GRADE_ID, certGradeId);
+        outState.putString(STATE_GRADE_NAME, certGradeName);
+        // A copy, so that a late upload on this instance cannot alter the saved list.
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
+    }
+
+    /**
+     * Puts back the type, the grade and the photos that onSaveInstanceState stored. Does nothing
+     * on a first launch, where there is no saved state.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        // The type goes first, because onSelCertType clears the grade when the type changes.
+        String typeId=savedInstanceState.getString(STATE_TYPE_ID);
+        if(!TextUtils.isEmpty(typeId)){
+            onSelCertType(typeId,savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        String gradeId=savedInstanceState.getString(STATE_GRADE_ID);
+        if(!TextUtils.isEmpty(gradeId)){
+            onSelCertGrade(gradeId,savedInstanceState.getString(STATE_GRADE_NAME));
+        }
+        List<String> savedUrls=savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if(savedUrls!=null){
+            photoUrls.addAll(savedUrls);
+        }
+        reattachDialogs();
+    }
+
+    /**
+     * Connects a picker that was open during the recreation to this instance, so that its choice
+     * reaches the form.
+     */
+    private void reattachDialogs() {
+        CertTypeDialog typeDialog=(CertTypeDialog)getSupportFragmentManager().findFragmentByTag(TAG_TYPE_DIALOG);
+        if(typeDialog!=null){
+            typeDialog.setCertSelListener(this);
+        }
+        CertGradeDialog gradeDialog=(CertGradeDialog)getSupportFragmentManager().findFragmentByTag(TAG_GRADE_DIALOG);
+        if(gradeDialog!=null){
+            gradeDialog.setCertSelListener(this);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored; only RESULT_OK results reach onImageSelected, which also
